The record screen mixes income and expenses in one paged list, so someone who only wants to see what came in, or what went out, has to scan every row for a plus sign. Let the user tap the amount heading of the label row and choose all, income or expenses. The heading should show a small arrow and name the current choice. Paging must carry on as before, the choice should survive the screen being recreated, and a short message should appear when loaded records contain nothing of the chosen kind. The screen still opens showing everything.

The list holds two kinds of transaction, and today the only things that separate them are the sign of the amount and its colour. In `setData`, an amount that starts with "+" is drawn in `red` and everything else in `text_deep`. Each successful page with data goes whole into `flushOrAdd`, and nothing between the response and the adapter can choose between rows. The heading even reads "收入/支出（元）", naming both kinds without letting the user pick one.

The useful part is that the rule for telling the kinds apart already exists here, as the colour test. I want the selection to follow exactly that test, so that every red row counts as income and every other row as an expense. If the two rules were written separately they could drift apart, and a red row might turn up under expenses. So I move the condition into `isIncome` on the adapter and let both the colouring and the selection ask it.

The first alternative is to ask the server for one kind only. The call `record_con` takes the account guid, the `type` and the `page`, and none of those expresses income or expense; `type` picks the account. Using it for this would mean inventing a protocol value, so the selection has to happen on the client, over records that are already loaded. That has a limit worth accepting openly: the screen can only show matches from pages fetched so far, and pulling up brings in more.

The second alternative is to hide unwanted rows while binding them. That leaves empty gaps or zero-height rows and makes row positions mean less. Handing the adapter a shorter list is cleaner. For the user to change their mind without another request, the activity has to remember every loaded record, not just the visible ones. I keep them in `records`, cleared on any response with data that is not a pull-up and extended on each one that is.

The control itself fits in the label row. It is already a made-up `DataBean` placed at the head of the list by `flush`, and its amount column is where the words for income and expense stand. Making that cell tappable needs no new layout, which matters because a separate filter bar would need a resource. A plain platform `AlertDialog` with three single-choice entries is enough, and it can mark the current choice. An arrow after the heading tells the user that it reacts to a tap.

Recognising the label row needs care. Comparing `position` with zero is tempting, but `handleRecycler` receives `head_view`, and the recycler probably shows that as an extra header, so I do not want to rely on index arithmetic. The adapter keeps the bean it created in `label_row` and compares identity. Rows are recycled, so a view that once served as the label may later show a real record. For those I clear the listener and also call `setClickable(false)`, since setting a listener makes a view clickable and clearing it does not undo that.

The heading text has to follow the choice as well as the account. `content` is indexed by `record_tag` today; giving it a second level indexed by the choice keeps it parallel with the other arrays. Index 0 of each inner array holds the present text, so an unfiltered screen shows the same words as now plus the arrow. The heading never starts with "+", so it keeps its `text_deep` colour.

Take the coin account, `record_tag` 0, and a first page with the amounts "+10.00", "-3.00" and "+5.00". Under the present lines the adapter receives the label "收入/支出（元）" and all three rows, and there is no way to narrow that. With the new lines the same page opens with "收入/支出（元） ▼" and all three rows. Choosing 收入 turns the heading into "收入（元） ▼" above the "+10.00" and "+5.00" rows, and choosing 支出 gives "支出（元） ▼" above "-3.00" alone. Choosing 全部 restores all three in their order, because they are taken from `records` and not from what was visible.

Now suppose income is chosen and the user pulls up, and page 2 contains only "-1.00" and "-2.00". Nothing matches, so nothing should be appended, yet the page did arrive. If the values passed to `handleRecycler` described the filtered list, the screen might treat the page as empty and stop loading or show the empty view. I therefore leave `is_data` and `size` computed from the raw response: true and 2 here. Without any sign, though, the pull would look broken, so a short toast says that the records just loaded contain no 收入.

A refresh with no match differs from a pull-up with none. The old rows must go, but the label row must stay, or the user would lose the only way back to 全部. In that case I call `flush` directly with the empty selection, and the override still puts the label in. I avoid passing an empty list to `flushOrAdd`, since I cannot be sure how it treats one. Choosing a kind with no matches among the loaded records behaves the same way, with wording that speaks of the loaded records instead of the latest load.

There is an ordering trap: `flush` inserts the label into the list it is given, so a list that was empty has one element afterwards. The emptiness check therefore has to come before the call. The same insertion is why the selection always returns a fresh list, even for 全部. Passing `records` itself would plant a label among the remembered records, and every later return to 全部 would add another.

A request may be in flight while the dialog is open. The response reads the choice at the moment it arrives, and `records` receives the full page regardless, so a switch made in between shows up correctly in both places. When the activity is recreated, the first load runs again from page 1; without help the choice would silently fall back to 全部. Saving the index in `onSaveInstanceState` and reading it back before `init` avoids that. A fresh launch has no saved state and starts at 0.

`MineCoinActivity` and `MyCoinActivity` both open this screen by passing its class to `intent_login`. They need nothing new: the "record" extra is read exactly as before, the class keeps its name, and they still land on the complete list. Within the class, the header comment has to change, since it says each response goes straight through `flushOrAdd`, and so does the comment in `flush` about what the amount column reads.

A test should pin down the split first: amounts with "+", with "-" and with no value, where the last counts as an expense just as it is coloured today. It should then check that switching to income and back to 全部 returns the original order with exactly one label row. It should also cover a pull-up page with no match, where the visible rows stay put and `handleRecycler` still receives the raw count, and recreation with expenses chosen. On a device it is still worth checking that pulling up works when only the label row is visible, because that depends on the recycler wrapper.

@@ -2,17 +2,21 @@
  * Shows a paged income and expense list for one of two accounts, chosen by the "record" extra.
  * Index 0 gives coin records (type 3) and index 1 gives bean records (type 2). That index selects
  * the entry from four parallel arrays for the request type, title, amount-column label and empty
- * message. Pulling down sets page back to 1 and pulling up increments it. Each response goes
- * through flushOrAdd and then handleRecycler with the empty-state view. The adapter's flush
- * override puts a label row before the data.
+ * message. Pulling down sets page back to 1 and pulling up increments it. Each response is kept in
+ * records, narrowed to the chosen kind (all, income or expenses) for the adapter, and then goes to
+ * handleRecycler with the empty-state view. The adapter's flush override puts a label row before
+ * the data, and tapping its amount column opens the choice of kind.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.mine.bean;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
 import com.miberia.canpoint.wenba.xuetang.retrofit.DataLoad;
 import com.miberia.canpoint.wenba.xuetang.system.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -47,7 +52,10 @@
      */
     private int[] type = {3, 2};
     private String[] title = {"全品币明细", "全品豆明细"};
-    private String[] content = {"收入/支出（元）", "收入/支出（个）"};
+    // The second level is indexed by record_filter.
+    private String[][] content = {
+            {"收入/支出（元）", "收入（元）", "支出（元）"},
+            {"收入/支出（个）", "收入（个）", "支出（个）"}};
     private String[] head = {"暂时没有全品币交易记录", "暂时没有全品豆交易记录"};
 
     /**
@@ -55,6 +63,22 @@
      */
     private int record_tag;//账号标识
     private int page = 1;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    private static final String FILTER_KEY = "record_filter";
+
+    /**
+     * Entries of the filter dialog, in the order of the FILTER constants.
+     */
+    private String[] filter_name = {"全部", "收入", "支出"};
+    private int record_filter = FILTER_ALL;//收支筛选
+
+    /**
+     * Every record loaded since the last refresh, whatever the filter, without the label row.
+     */
+    private final List<RecordConsumptionBean.DataBean> records = new ArrayList<>();
     private Record_Adapter record_adapter;
     private CustomRecycler recycler;
     private int item_layout = R.layout.adapter_activity_record;
@@ -67,6 +91,9 @@
         // Has to run before init, because init reads record_tag to choose the title and the empty
         // message.
         initReceive();
+        if (savedInstanceState != null) {
+            record_filter = savedInstanceState.getInt(FILTER_KEY, FILTER_ALL);
+        }
         init();
         initNet(SlideCallMode.FRIST);
     }
@@ -75,6 +102,12 @@
     private void initReceive() {
         Intent intent = getIntent();
         record_tag = intent.getIntExtra("record", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILTER_KEY, record_filter);
     }
 
     private void init() {
@@ -123,7 +156,7 @@
                     if (bean.getData() != null && bean.getData().size() > 0) {//有数据
                         is_data = true;
                         size = bean.getData().size();
-                        record_adapter.flushOrAdd(bean.getData(), mode);
+                        showRecords(bean.getData(), mode);
                     }
                 }
                 // Runs outside the success branch, so the refresh or load indicator is always
@@ -132,6 +165,55 @@
             }
         });
 
+    }
+
+    /*
+     * 保存并显示新加载的记录
+     *  */
+    private void showRecords(List<RecordConsumptionBean.DataBean> data, SlideCallMode mode) {
+        if (mode != SlideCallMode.PULL_UP) {
+            records.clear();
+        }
+        records.addAll(data);
+        List<RecordConsumptionBean.DataBean> shown = record_adapter.choose(data);
+        if (!shown.isEmpty()) {
+            record_adapter.flushOrAdd(shown, mode);
+            return;
+        }
+        tipNone("本次加载的记录中没有");
+        // A refresh still has to drop the old rows; the label row stays, so the filter can be
+        // changed back.
+        if (mode != SlideCallMode.PULL_UP) {
+            record_adapter.flush(shown);
+        }
+    }
+
+    /*
+     * 选择收支类型
+     *  */
+    private void pickFilter() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(filter_name, record_filter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyFilter(which);
+            }
+        }).show();
+    }
+
+    private void applyFilter(int which) {
+        if (which == record_filter) return;
+        record_filter = which;
+        List<RecordConsumptionBean.DataBean> shown = record_adapter.choose(records);
+        // Checked before flush, because flush puts the label row into this list.
+        if (shown.isEmpty()) {
+            tipNone("已加载的记录中没有");
+        }
+        record_adapter.flush(shown);
+    }
+
+    private void tipNone(String scope) {
+        Toast.makeText(this, scope + filter_name[record_filter], Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -158,6 +240,8 @@
         private TextView record_time;
         private final int red;
         private final int text_deep;
+        // The label row of the latest flush, recognised by identity when binding.
+        private RecordConsumptionBean.DataBean label_row;
 
         public Record_Adapter(Context context, int layout) {
             super(context, layout);
@@ -175,22 +259,63 @@
             record_change.setText(inputString(bean.getIncome_and_expenses()));
             // The label row's amount text does not start with "+", so it is drawn in text_deep,
             // like an expense.
-            if (is_String(bean.getIncome_and_expenses()) && bean.getIncome_and_expenses().startsWith("+")) {
+            if (isIncome(bean)) {
                 record_change.setTextColor(red);
             } else {
                 record_change.setTextColor(text_deep);
             }
+            if (bean == label_row) {
+                record_change.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!ViewUtils.isClick(v)) return;
+                        pickFilter();
+                    }
+                });
+            } else {
+                // A recycled view may have served as the label row before.
+                record_change.setOnClickListener(null);
+                record_change.setClickable(false);
+            }
+        }
+
+        // Decides both the colour of a row and the filter it belongs to.
+        private boolean isIncome(RecordConsumptionBean.DataBean bean) {
+            return is_String(bean.getIncome_and_expenses()) && bean.getIncome_and_expenses().startsWith("+");
+        }
+
+        private boolean fitsFilter(RecordConsumptionBean.DataBean bean) {
+            switch (record_filter) {
+                case FILTER_INCOME:
+                    return isIncome(bean);
+                case FILTER_EXPENSE:
+                    return !isIncome(bean);
+                default:
+                    return true;
+            }
+        }
+
+        // Always returns a new list, so flush never puts the label row into records.
+        List<RecordConsumptionBean.DataBean> choose(List<RecordConsumptionBean.DataBean> data) {
+            List<RecordConsumptionBean.DataBean> shown = new ArrayList<>();
+            for (RecordConsumptionBean.DataBean bean : data) {
+                if (fitsFilter(bean)) {
+                    shown.add(bean);
+                }
+            }
+            return shown;
         }
 
         // 在列表首行插入表头
         @Override
         public void flush(List<RecordConsumptionBean.DataBean> data) {
-            // The label row's amount column depends on the account: for record_tag 0 it reads
-            // "收入/支出（元）".
+            // The label row's amount column depends on the account and the filter: for record_tag 0
+            // without a filter it reads "收入/支出（元） ▼".
             RecordConsumptionBean.DataBean dataBean = new RecordConsumptionBean.DataBean();
-            dataBean.setIncome_and_expenses(content[record_tag]);
+            dataBean.setIncome_and_expenses(content[record_tag][record_filter] + " ▼");
             dataBean.setItem_name("事项");
             dataBean.setItem_time("时间");
+            label_row = dataBean;
             // Inserts into the caller's list, so that list gets one extra element and every real
             // record moves down one position.
             data.add(0, dataBean);
